Clearing the filters on the filter screen refreshes every row of all the lists, even rows and whole lists where nothing was selected. Make clearing cost only as much as the selection it undoes, with every selected row still ending up shown as unselected.

onClear calls recipeController.clearFilters() and then goes through all of recyclerViews, calling notifyDataSetChanged inside updateLayout for each. That tells each list that anything may have changed, so every row it has laid out is bound again. Clearing changes only the selected state, though, and only for rows that were selected, so most of that work redraws rows as they already were. It hurts most when a list has been expanded to its full height and many rows are laid out.

The rows that need a refresh are exactly those whose filter is in filterOptions before the clear, so I collect their positions first and notify just those afterwards. That needs the filters behind each view, which setupRecyclerView has in hand when it registers the view, so I record the pair there. Relying on the order of recyclerViews to match separate lists would be shorter but would break silently if the setup order changed. Setting isSelected directly on visible cells would miss rows held off screen; notifying by position lets the adapter bind them through cellDelegate as usual.

Take a list of 12 filters with positions 3 and 7 selected. Today all 12 are invalidated; afterwards only 3 and 7 are. A list with no selection gets the same full treatment today, and afterwards it is skipped, including its updateLayout call. The positions must be read before clearFilters, since reading them later would probably find nothing. notifyItemChanged can also trigger a cross-fade that notifyDataSetChanged does not, so I pass a payload, which lets the default item animator reuse the holder.

This assumes that adapter positions match indices in the filters list, which is probably so but should be checked in ArrayDataProvider. It also assumes that the rows on screen agree with filterOptions at the moment of clearing, as a row out of step would no longer be put right by accident. A test should select rows in two lists, clear, and check that those rows are unselected, that only their positions are notified, and that an untouched list receives no notification.

@@ -49,6 +49,8 @@
     private val appDataService: AppDataService by inject()
 
     private var recyclerViews: ArrayList<RecyclerView> = arrayListOf()
+    // The filters behind each list, in adapter order; onClear uses them to find the selected rows.
+    private val filtersByView = linkedMapOf<RecyclerView, List<FilterViewModel>>()
     /**
      * These four lists stay empty when appDataService.filters is null, so the matching
      * RecyclerViews show no rows.
@@ -182,6 +184,7 @@
         // onCreate uses to decide whether the button is needed.
         recyclerView.layoutManager = FilterLayoutManager(this@FilterActivity, recyclerView)
         recyclerViews.add(recyclerView)
+        filtersByView[recyclerView] = filters
     }
 
     private fun updateTotalResults(count: Int) {
@@ -248,15 +251,20 @@
     }
 
     /**
-     * After the controller clears its filters, notifyDataSetChanged rebinds every cell so
+     * After the controller clears its filters, only the rows that were selected are rebound, so
      * cellDelegate resets isSelected from filterOptions. List heights and view-more buttons are
      * left as they are.
      */
     fun onClear(view: View) {
+        // Must be read before clearFilters, while filterOptions still holds the selection.
+        val selectedRows = filtersByView.mapValues { (_, filters) ->
+            filters.indices.filter { filterOptions.contains(filters[it]) }
+        }
         recipeController.clearFilters()
-        recyclerViews.forEach { recyclerView ->
+        selectedRows.filterValues { it.isNotEmpty() }.forEach { (recyclerView, rows) ->
             recyclerView.updateLayout {
-                adapter?.notifyDataSetChanged()
+                // The payload makes the default item animator reuse the holder, without a cross-fade.
+                rows.forEach { row -> adapter?.notifyItemChanged(row, Unit) }
             }
         }
     }
